The gallery adapter can only ever turn a photo's selection on, and only through a tap. The host screen cannot unmark a photo, clear every selection, or ask which photos are marked, short of replacing items or the whole list, which also reloads every image. The limit of 5 is hard-coded in the tap handler, so a screen that needs a different cap cannot have one. Hosts should be able to set the cap per adapter, read the current selection, and mark, unmark or clear photos with only the overlays redrawn. Existing callers must keep working unchanged.

Today a tap does three things. It copies Constants.SELECTED_IMAGE_COUNT into a local, passes the photo to the OnPhotoSelectListener, and then sets the photo's flag and shows selectedBackgroundLayout, provided the copied count is below 5 and the photo is not already marked. Nothing in the adapter ever sets the flag back to false. The only ways to unmark a photo are updateItem, which swaps in a different PhonePhoto and calls notifyItemChanged(position), or updateList, which clears the list, refills it and calls notifyDataSetChanged. Both go through the full onBindViewHolder, so Glide loads the image again even though only the overlay changed.

That leaves the host with no clean way to undo a selection, reset the grid, or find out what is marked, other than walking the list itself. The number 5 also sits as a literal inside the click lambda, so every adapter instance shares the same cap. Those are the gaps I want to close in this one class. The aim is selection control that belongs to the adapter, together with a per-adapter limit.

For the limit, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_MAX_SELECTION of 5. The fragment and the activity both build the adapter with the three-argument form, so they keep exactly today's cap. The new constructor rejects a limit below 1 with an IllegalArgumentException, because a cap of 0 would make every tap a no-op for the overlay, and a negative cap has no meaning. The click condition then compares against maxSelection rather than the literal.

The comment above the count copy gives a worked example: 4 before the click, raised to 5 by the listener, and the photo is still marked. That example only holds for the default cap, so I reword it to say so. The second comment, "fewer than 5 images", becomes "fewer than maxSelection images". Here are two cases under the new lines. With the default constructor and a count of 4 before the tap, 4 < 5 holds and the photo is marked, just as now. With a cap of 3 and a count of 3 before the tap, 3 < 3 fails and the overlay stays hidden, although the listener is still called. Under the present lines that second tap would have marked the photo, because 3 < 5.

For host-side control I add four methods. getSelectedPhotos returns a new ArrayList of the photos whose flag is set, in list order, so the caller cannot disturb the adapter's list through it. getSelectedCount returns how many are flagged. getMaxSelection exposes the cap. The core method is setPhotoSelected(PhonePhoto, boolean). It finds the row with the existing getItemPosition, which matches on getId and returns -1 when there is no match. In that case it returns false. If the flag already has the requested value it returns true and does nothing. If the call would mark a photo while getSelectedCount is already at maxSelection, it returns false. Otherwise it flips the flag on the photo object in the list and notifies only that row. clearSelection sets every flag to false, notifies each row that changed, and returns how many it cleared.

One design question is which count setPhotoSelected should check. The tap handler relies on the shared Constants.SELECTED_IMAGE_COUNT, which the listener probably maintains. For a call the host makes directly, the adapter has no reason to trust that global, and it cannot tell whether the host has updated it yet. Counting the flags in its own list is the only figure the adapter can vouch for. I also leave Constants.SELECTED_IMAGE_COUNT untouched in these methods and say so in the Javadoc. Keeping it in step stays with the caller, just as the adapter leaves it to the listener for taps today. Changing a global the listener likely owns would risk counting twice.

Redrawing only the overlay is what avoids the image reload. I add the payload overload of onBindViewHolder and a private PAYLOAD_SELECTION marker object. The selection methods call notifyItemChanged(position, PAYLOAD_SELECTION). When the payload list contains the marker, the overload only calls selectedImageBackground for list.get(position). In any other case it hands off to super, which routes to the existing two-argument bind. updateItem still calls notifyItemChanged without a payload. In that case RecyclerView passes an empty payload list, even when a selection payload for the same row is still pending, so a replaced photo always gets a full bind with a fresh Glide load and a fresh click listener.

A payload-only bind does not set the click listener again. That is safe because setPhotoSelected and clearSelection change the flag on the very PhonePhoto object that the lambda captured at the last full bind. The object at that position has not been replaced, so a later tap sees the new flag. For example, after the host unmarks a photo, a tap finds !photo.isSelected() true and can mark it again if the count allows. I put a comment on the overload explaining this, because it is the non-obvious part.

I considered making a second tap on a marked photo deselect it inside the click handler. That would change what the listener sees: it is called on every tap today, and the fragment and the activity probably treat each call in their own way, including how they move the shared count. Adding a method to OnPhotoSelectListener would also force both implementers to change. Giving the host explicit calls leaves the tap contract exactly as it is and still fills the gap.

Some edge cases. clearSelection on a list with nothing marked returns 0 and notifies nothing. With three photos marked out of ten, it returns 3 and sends three payload notifications, one for each of those rows, not ten. setPhotoSelected with a photo whose id is absent returns false without touching anything. With two marked and the default cap, marking a third returns true and redraws only that row. Because updateList refills the same list object, anything these methods read afterwards reflects the new contents. Flags on photos the caller passes in are kept as they come.

The class header comment gains a sentence about the configurable cap and the host-side calls that redraw only overlays. The rest of the header stays accurate, since taps still go to the listener first. No new imports are needed apart from java.util.ArrayList for the copy that getSelectedPhotos returns. The interface and updateItem keep their behaviour, and so do updateList and getItemPosition.

A test should pin down several things. The three-argument constructor reports getMaxSelection of 5. A cap of 0 throws. getSelectedPhotos keeps list order and returns a separate list. setPhotoSelected refuses to go past the cap when counted from flags, and returns false for an unknown id. clearSelection returns the number it cleared. With a spy on the adapter, setPhotoSelected should produce a payload notification for one row and not a full change, so the overload runs and Glide is not called again.

@@ -3,6 +3,8 @@
  * the OnPhotoSelectListener, and the overlay is then shown locally if the selection limit allows.
  * The adapter works on the list object it was given. updateItem and updateList change that same
  * list in place and then notify the RecyclerView.
+ * The selection limit defaults to DEFAULT_MAX_SELECTION and can be set per adapter. The host can
+ * also read, set and clear selections; those calls redraw only the overlays of the affected rows.
  */
 package make.mypost.Adapter.customGallery;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import make.mypost.databinding.ItemGalleryImagesBinding;
@@ -22,9 +25,15 @@
 import make.mypost.utils.Constants;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
+    /** Selection limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+    // Payload for rebinds that only need the overlay redrawn, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<PhonePhoto> list;
     private final Context context;
     private final OnPhotoSelectListener onPhotoSelectListener;
+    private final int maxSelection;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemGalleryImagesBinding binding;
@@ -36,9 +45,22 @@
     }
 
     public ImagesAdapter(List<PhonePhoto> list, Context ctx, OnPhotoSelectListener onPhotoSelectListener) {
+        this(list, ctx, onPhotoSelectListener, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom limit on how many photos can be
+     * marked. The limit must be at least 1.
+     */
+    public ImagesAdapter(List<PhonePhoto> list, Context ctx, OnPhotoSelectListener onPhotoSelectListener,
+                         int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.list = list;
         this.context = ctx;
         this.onPhotoSelectListener = onPhotoSelectListener;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -46,6 +68,17 @@
         ItemGalleryImagesBinding binding = ItemGalleryImagesBinding.inflate(LayoutInflater.from(context),
                 parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(ImagesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the overlay. The click listener set by the full bind
+        // still refers to the same photo object, whose flag is what changed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            selectedImageBackground(holder.binding, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,13 +92,13 @@
                 .into(holder.binding.image);
         holder.binding.image.setOnClickListener(view -> {
             // The count is copied into a local before the listener runs, so the check below uses
-            // the value from before this click. For example, if it was 4 and the listener raises
-            // it to 5, this photo is still marked.
+            // the value from before this click. For example, with the default limit of 5, if it
+            // was 4 and the listener raises it to 5, this photo is still marked.
             int totalSelected = Constants.SELECTED_IMAGE_COUNT;
             onPhotoSelectListener.onPhotoSelect(photo);
 
-            // Only mark as selected while fewer than 5 images were selected before this click
-            if (totalSelected < 5 && !photo.isSelected()) {
+            // Only mark as selected while fewer than maxSelection images were selected before this click
+            if (totalSelected < maxSelection && !photo.isSelected()) {
                 photo.setSelected(true);
                 holder.binding.selectedBackgroundLayout.setVisibility(View.VISIBLE);
             }
@@ -118,6 +151,72 @@
         notifyDataSetChanged();
     }
 
+    /** Limit on marked photos that taps are checked against. */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Photos whose selected flag is set, in list order. The returned list is a new copy. */
+    public List<PhonePhoto> getSelectedPhotos() {
+        List<PhonePhoto> selected = new ArrayList<>();
+        for (PhonePhoto photo : list) {
+            if (photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhonePhoto photo : list) {
+            if (photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or unmarks the photo with the same id as the given one and redraws only its overlay.
+     * Returns false when no photo in the list has that id, or when marking it would go past
+     * maxSelection counted from the flags in this list. Constants.SELECTED_IMAGE_COUNT is not
+     * changed here; keeping it in step stays with the caller, as for taps.
+     */
+    public boolean setPhotoSelected(PhonePhoto photo, boolean selected) {
+        int position = getItemPosition(photo);
+        if (position == -1) {
+            return false;
+        }
+        PhonePhoto item = list.get(position);
+        if (item.isSelected() == selected) {
+            return true;
+        }
+        if (selected && getSelectedCount() >= maxSelection) {
+            return false;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Unmarks every photo and redraws only the rows that were marked. Returns how many were
+     * cleared. Constants.SELECTED_IMAGE_COUNT is left to the caller.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PhonePhoto photo = list.get(i);
+            if (photo.isSelected()) {
+                photo.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public interface OnPhotoSelectListener {
         void onPhotoSelect(PhonePhoto photo);
     }
